The testimonials list in the HinoNation screen has three problems with how rows handle taps and binding.

- Each row's tap handler remembers the position the row had when it was last bound. If the list changes without that row being rebound, a tap can open the slides at the wrong testimonial, or at one that no longer exists.
- Two quick taps start the slides activity twice.
- Every bind looks up the row's views again.

Rows should open the testimonial they currently show, and ignore taps while a launch is pending or when the row is gone. The views should be found once per row.

Today onCreateViewHolder inflates the testimonial row layout and returns an empty anonymous RecyclerView.ViewHolder. All the work happens in onBindViewHolder. It looks up textview_title and textview_text with findViewById, sets their text, and sets a new click listener on the row. That listener is a lambda capturing the bind-time position. When tapped, it builds an Intent for HinoNationSlidesActivity with that position as EXTRA_POSITION, starts it, and overrides the transition.

The captured position is the main weakness. RecyclerView does not promise to rebind a row whenever its adapter position changes. Suppose the items are A, B, C and something notifies that item 0 was removed, without a full rebind. The row showing C now sits at adapter position 1, but its listener still holds 2. Tapping it sends EXTRA_POSITION 2. The slides would then open on the wrong story or past the end of the list. The observer that fills the list probably replaces items and calls notifyDataSetChanged. That rebinds everything, so the problem may not show today. Still, the row should never depend on how its owner notifies.

The second weakness is that nothing stops a second tap. The listener does not check whether a launch is already under way. Tapping a row twice quickly, or two rows in a row, can start two slides activities before this fragment pauses. The user would then have to back out twice.

The third weakness is smaller but is the awkwardness the comment in onCreateViewHolder admits: the title and text views are looked up by id again on every bind. With a holder that owns its views, both lookups happen once per row view, and binding becomes two setText calls.

My approach is to give the rows a real holder type. I will add a public static nested class TestimonialViewHolder at fragment level, with final title and text TextView fields filled in its constructor. It has to live at fragment level, not inside SocialPagerAdapter, because the adapter is a non-static inner class and cannot hold a static member here. It is public because SocialPagerAdapter is public and will now name the holder type in its generic parameter.

The click listener moves into onCreateViewHolder, so each row view gets exactly one listener for its whole life. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has changed and not yet been laid out, the tap does nothing. Otherwise it passes the current position on. For the A, B, C example, the row showing C now sends 1 after A's removal, where it sent 2 before. For a plain tap on the third row of an unchanged list, it still sends 2, as today. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, and this adapter is never nested in a concatenating adapter.

Launching moves into a fragment method, openSlides(int). It keeps the Intent, the extra key "EXTRA_POSITION", startActivity, and the overridePendingTransition call with the same animations in the same order. It adds two guards.

The first guard is a private boolean, slidesLaunchPending. It is set just before startActivity and cleared in a new onResume override that calls super.onResume() first. Once a tap starts the slides, further taps are ignored until the fragment comes back to the foreground. Returning from the slides then makes the rows tappable again. With two taps before the pause, the old code starts two activities; the new code starts one.

The second guard is getActivity() == null. A tap delivered after the fragment detached would otherwise build an Intent with a null context and call startActivity on an unattached fragment.

I considered a time-based debounce instead of the flag. A fixed window is arbitrary: too short on slow devices, and needlessly blocking when the launch fails fast. Tying the reset to onResume follows the actual lifecycle. Android enforces the super call in onResume, so subclasses such as HinoNationDetailFragment and MenuSlidesFragment that override it will still reach this reset. One edge case: if startActivity throws, the flag stays set. That exception already escapes the click handler and crashes the screen, so nothing is lost. openSlides is package-private, so its name could clash with a subclass method; that is probably not the case but still has to be checked.

SocialPagerAdapter changes from RecyclerView.Adapter<RecyclerView.ViewHolder> to RecyclerView.Adapter<TestimonialViewHolder>, with both overrides retyped to match. DataObserver reads socialLinksFragment.pagerAdapter as a SocialPagerAdapter and probably only replaces items and notifies, so it is unaffected. The items field stays public with the same type and starting value, and getItemCount is unchanged. pagerAdapter, DEFAULT_VALUE, the social icon handlers and the view model wiring are left alone.

Several comments become false and need updating. The one about the anonymous subclass and repeated lookups goes. The one about the lambda keeping its bind position is replaced by a description of the tap-time lookup. The class header comment gains a sentence saying repeated taps are ignored while the slides are opening. The transition comment moves with the call it describes.

A test should pin down four behaviours, probably in a Robolectric or instrumented test that drives the fragment.
- After a notifyItemRemoved(0) without rebinding, tapping the row that shows the old third item starts the slides with EXTRA_POSITION 1.
- A second tap before the fragment pauses starts nothing.
- After onResume, a tap launches again.
- A tap on a holder whose adapter position is NO_POSITION starts nothing.

It should also check that binding still shows the title and the HTML-rendered description in the row's two text views.

@@ -4,7 +4,8 @@
  * MenuClickHandler. onViewCreated then builds a ChannelListViewModel for the testimonials title
  * and observes its channelList with a DataObserver. Because onCreateView always runs before
  * onViewCreated, pagerAdapter already exists when that observer is registered. A tap on a row
- * starts HinoNationSlidesActivity with the row's position.
+ * starts HinoNationSlidesActivity with the row's current position; further taps are ignored until
+ * the fragment resumes again, so one launch cannot be stacked on another.
  */
 package ownership;
 
@@ -49,6 +50,12 @@
      */
     public SocialPagerAdapter pagerAdapter;
 
+    /**
+     * Set once a tap has started the slides and cleared again when this fragment resumes, so a
+     * quick second tap on the same or another row does not start a second slides activity.
+     */
+    private boolean slidesLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_detail_hinonation, container, false);
@@ -76,8 +83,32 @@
         viewModel.channelList.observe(getViewLifecycleOwner(), new DataObserver(this, 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the slides (or any other screen) makes the rows tappable again.
+        this.slidesLaunchPending = false;
+    }
+
+    /**
+     * Opens the slides at the given testimonial. Ignored while an earlier tap's launch is still
+     * pending, and when the fragment is no longer attached to an activity.
+     */
+    void openSlides(int position) {
+        if (this.slidesLaunchPending || getActivity() == null) {
+            return;
+        }
+        this.slidesLaunchPending = true;
+        Intent intent = new Intent(getActivity(), HinoNationSlidesActivity.class);
+        intent.putExtra("EXTRA_POSITION", position);
+        startActivity(intent);
+        // Called right after startActivity so that the slide-left and hold animations
+        // replace the default transition for this launch.
+        requireActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
+    }
+
     /** The testimonials: title and text; a tap opens the slides at that testimonial. */
-    public final class SocialPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class SocialPagerAdapter extends RecyclerView.Adapter<TestimonialViewHolder> {
         /**
          * Starts empty, so the list shows no rows until this field is replaced. getItemCount reads
          * its size, and RecyclerView only redraws if whoever replaces it calls a notify method.
@@ -90,31 +121,39 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TestimonialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hinonation_testimonial_item, parent, false);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
-            // title and text views are looked up by id again on every bind.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            TestimonialViewHolder holder = new TestimonialViewHolder(itemView);
+            // One listener per row view. It asks the holder for its position at tap time, so a
+            // row that moved since it was bound still opens its own testimonial (a tap on the
+            // third row sends 2 as EXTRA_POSITION), and a row being removed opens nothing.
+            itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSlides(position);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TestimonialViewHolder holder, int position) {
             StoryWithFiles story = this.items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(story.getStory().getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.textview_text))
-                    .setText(Html.fromHtml(story.getStory().getDescription()));
-            // The lambda keeps the position the row was bound at. For example, a tap on the third
-            // row sends 2 as EXTRA_POSITION.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), HinoNationSlidesActivity.class);
-                intent.putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-                // Called right after startActivity so that the slide-left and hold animations
-                // replace the default transition for this launch.
-                requireActivity().overridePendingTransition(R.anim.anim_slideleft, R.anim.anim_hold);
-            });
+            holder.title.setText(story.getStory().getTitle());
+            holder.text.setText(Html.fromHtml(story.getStory().getDescription()));
+        }
+    }
+
+    /** One testimonial row, with its title and text views looked up once when the row is created. */
+    public static final class TestimonialViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView text;
+
+        TestimonialViewHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.textview_title);
+            this.text = itemView.findViewById(R.id.textview_text);
         }
     }
 }
